In the group-buying project detail list, any project with a positive member price also shows its normal price struck through, even when the normal price is equal to or lower than the member price. The row then advertises a discount that does not exist. The struck-through price should appear only when it is a real reduction; the main price in each row should stay as it is today.

The price part of the row hangs on one question: is getMembershipPrice() greater than 0? If so, the member price goes into tv_projcet_price, and the normal price goes into tv_project_original_price behind a "¥" and is made visible. The two amounts are never compared. A struck-through figure tells the buyer "this used to cost more", but the condition only establishes that a member price exists, which is a weaker fact.

Take a member price of 80 and a normal price of 80. The present lines show format(80) as the main price and "¥" plus format(80) struck through beside it, so the same amount appears as its own discount. With a member price of 100 and a normal price of 80, the row shows the higher amount as current and crosses out the lower one. A normal price of 0 with a member price of 50 crosses out a zero. Under the new lines all three rows keep the main price they have now, and the original-price view is hidden. A member price of 80 against a normal price of 100 still gives format(80) with "¥" plus format(100) struck through.

The shortest fix would be to tighten the existing condition so that an unhelpful member price falls into the else branch. I decide against that because the branch also picks the main price: the 50 and 0 case would then start showing 0 as the current price, and the 100 and 80 case would start quoting 80. Which amount is actually charged is not for this row to settle, so I separate the two decisions. One condition chooses the main price exactly as before, and a second one decides whether the normal price is worth crossing out.

The second condition still has to require a positive member price. Without that check, a project with a member price of 0 and a normal price of 100 would satisfy the comparison and show 100 both as the main price and struck through, where today the second view is hidden. Visibility also has to be set on both outcomes, since a recycled row may arrive with the view shown by its previous item. The strike-through paint flag is set before all this and does not depend on the result, so it can stay. The class comment should state the new rule, because it describes the original price only as optional.

A test should bind the pairs 80/100, 80/80, 100/80, 50/0 and 0/100, member price first, and check both the main text and the visibility of the original price. Binding 80/100 and then 80/80 to the same holder would cover recycling. One limit remains: the comparison uses the raw amounts, so two prices that differ by less than DoubleUtil.format displays could still look identical. How it rounds has to be checked before deciding whether that matters.

@@ -1,8 +1,10 @@
 /*
  * Binds one project row in a group-buying project detail list: an image, a name, an optional
  * package-price line, a current price with an optional struck-through original price, and a sold
- * count. The package line and the original-price line are each shown or hidden in both branches on
- * every bind, so recycled rows never keep the previous item's visibility.
+ * count. The original price is shown only when it is higher than a positive member price, so a
+ * struck-through figure always stands for a real reduction. The package line and the original-price
+ * line are each shown or hidden in both branches on every bind, so recycled rows never keep the
+ * previous item's visibility.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -45,15 +47,19 @@
         // The strike-through flag is ORed onto the paint on every bind, whether or not the view is
         // then shown.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A positive member price becomes the main price, with the normal price shown struck
-        // through. Otherwise the normal price is the main price and the original-price view is
-        // hidden.
+        // A positive member price becomes the main price. Otherwise the normal price is the main
+        // price.
         if (item.getMembershipPrice() > 0) {
             helper.setText(R.id.tv_projcet_price, DoubleUtil.format(item.getMembershipPrice()));
+        } else {
+            helper.setText(R.id.tv_projcet_price, DoubleUtil.format(item.getPrice()));
+        }
+        // The normal price is shown struck through only when the member price is lower. An equal,
+        // lower or missing normal price is no discount, so the original-price view is hidden.
+        if (item.getMembershipPrice() > 0 && item.getPrice() > item.getMembershipPrice()) {
             helper.setText(R.id.tv_project_original_price, "¥" + DoubleUtil.format(item.getPrice()));
             helper.setVisible(R.id.tv_project_original_price,true);
         } else {
-            helper.setText(R.id.tv_projcet_price, DoubleUtil.format(item.getPrice()));
             helper.setVisible(R.id.tv_project_original_price,false);
         }
         helper.setText(R.id.tv_sale_num, "已售 " + item.getSoldCount());
